The background upload test only covers a submitted assessment that has photos attached. An assessment submitted with no photos at all is never exercised. That is a normal case in the field, and the service has to upload it and clear the local row even though no photo folder exists. The test also checks the answer of only the first question on the server, so answers lost on any later question would go unnoticed. I want a second case for the photo-less upload, and a check that every question arrives answered as it was submitted.

The only test in this class prepares schedule 4, answers it through `submit`, writes two photos under "4/101", starts `DataSubmissionService` with `create()` only, and then polls twice. It waits first for the "4" folder under the files directory to disappear, then for `LocalRepository.getDetail(app, 4)` to return null. After that it fetches the questions for schedule 4 synchronously and parses them with plain Gson. It asserts the assessed status, the "Y" answer on the first question, `getImageExists()`, and an image list of size 2.

There are two gaps. First, an assessment submitted without photos is never uploaded in any test. Photos are optional for an assessor, so this path is at least as common as the one with photos. A service that treats the missing folder as an error, or that only deletes the row after it finds photos to send, would pass the current test. Second, the server-side check looks only at `getQuestionFacilityModel().get(0).getSubFacility().get(0).getQuestions().get(0)`. `submit` sets "Y" on the first control type of every question in every sub-facility. If the upload sent only part of the detail, the present assertions would still hold.

The waiting and fetching block is written out inline, with the literal "4" in the folder name and 4 in the two calls. A second test would have to repeat the whole block: the two `waitFor` calls, the try/catch that turns a checked exception into `AssertionError`, and the fetch-and-parse. I will move it into a private instance method, `uploaded(int scheduleId)`, which waits and then returns the parsed `AssessmentDetail`. It has to be an instance method because it uses `app` and `waitFor` from the base class the same way the test does now. The folder name is built with `String.valueOf(scheduleId)`, so for 4 it is still "4". The lambdas capture `scheduleId`, which is effectively final, so they compile as before. The two existing comments, on `BooleanSupplier` and on the synchronous Gson fetch, move with the code because they still describe it.

I considered giving `submit` an answer parameter and an overload that keeps "Y". Other tests call `submit(this, 42)` and `submit(this, 4)`, and a new value would not add coverage here. The problem is what gets checked on the server side, not what gets submitted. So I leave `submit` and `photo` untouched, which keeps `photo(this, "notes.txt")` and the other callers working exactly as they do today.

For the all-questions check I will add a static helper, `assertAllAnswered(saved, "Y")`. It walks facilities, sub-facilities and questions the same way `submit` does and asserts the first control type's answer on each. Mirroring `submit`'s shape matters. `submit` only touches `get(0)` of each question's control types, so checking other control types would assert something that was never set. The existing first-question "Y" assertion stays where it is. It is now redundant, but dropping a check is not what this work is about.

In the new test `uploadsSubmittedAssessmentWithoutPhotos`, the steps are the same: log in, sync the list, `submit(this, 4)`, start the service, call `uploaded(4)`. The difference is that no `photo` call is made. The first wait inside `uploaded` is then true on its first poll, because files/4 never exists. The second wait, on the deleted row, is the one that actually proves the service ran. That is deliberate and I note it in the helper's comment. Then the test checks the assessed status, every answer, and the images of the first question.

The image assertion is the edge case I have to be careful with. With no photos sent, the server's image list for that question is probably either empty or absent from the JSON. Plain Gson leaves an absent list as null. I therefore assert `getAsImageList() == null || getAsImageList().isEmpty()` rather than `size()`, which would throw on null. I do not assert on `getImageExists()` being false. Its type still has to be checked, and if it is a boxed value that the server omits, unboxing it would throw for reasons that have nothing to do with the upload.

Here are the two cases as concrete values. With photos a.jpg and b.jpg under 4/101, the old and new first test both end with status `STATUS_ASSESSED`, first answer "Y", image flag true and two images. The new version additionally fails if, say, the second question of the first sub-facility comes back with a null answer. With no photos, there is no test today. In the new test the folder wait passes at once, the row wait passes only once `getDetail(app, 4)` returns null, and the image list must be null or empty.

Each test probably gets a fresh server and repository from the base class, so the two tests can both use schedule 4 without seeing each other's uploads. That still has to be checked in the base class, but the other tests already reuse schedule 4 independently, which suggests it is so. The header comment at the top of the class describes a single run with two photos. It has to change to say that the service is started once with two photos and once with none.

@@ -1,7 +1,8 @@
 /*
- * Starts DataSubmissionService after preparing a submitted schedule 4 with two photos. It waits
- * for the service to remove the photo folder and the local row, then fetches the questions from
- * the server to check what arrived. submit and photo are shared with the other tests.
+ * Starts DataSubmissionService after preparing a submitted schedule 4, once with two photos and
+ * once with none. Each test waits for the service to remove the photo folder and the local row,
+ * then fetches the questions from the server to check what arrived. submit and photo are shared
+ * with the other tests.
  */
 package com.dorreno.lookinggood;
 
@@ -52,6 +53,37 @@
         return file;
     }
 
+    /**
+     * Waits until the service has cleared the schedule locally, then reads it back from the
+     * server. Without photos the folder never exists, so only the second wait proves anything.
+     */
+    private AssessmentDetail uploaded(int scheduleId) throws Exception {
+        waitFor("upload", () -> !new File(app.getFilesDir(), String.valueOf(scheduleId)).exists());
+        waitFor("row deleted", () -> {
+            // getDetail can throw and BooleanSupplier cannot, so failures become AssertionError.
+            try {
+                return LocalRepository.getDetail(app, scheduleId) == null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+
+        // A synchronous call on the test thread, parsed with plain Gson.
+        String json = ApiFactory.getService(app).getQuestions(scheduleId).execute().body();
+        return new Gson().fromJson(json, AssessmentDetail.class);
+    }
+
+    /** Every question carries answer on its first control type, the one submit sets. */
+    private static void assertAllAnswered(AssessmentDetail saved, String answer) {
+        for (Facility facility : saved.getQuestionFacilityModel()) {
+            for (SubFacility subFacility : facility.getSubFacility()) {
+                for (Question question : subFacility.getQuestions()) {
+                    assertEquals(answer, question.getControlTypes().get(0).getAnswerValue());
+                }
+            }
+        }
+    }
+
     @Test
     public void uploadsSubmittedAssessmentsInTheBackground() throws Exception {
         logIn("assessor1", "Assess#2026");
@@ -60,26 +92,31 @@
         photo(this, "4/101/a.jpg");
         photo(this, "4/101/b.jpg");
 
-        // create only; the service works in the background, so both waits below poll.
+        // create only; the service works in the background and uploaded polls until it is done.
         Robolectric.buildService(DataSubmissionService.class).create();
-        waitFor("upload", () -> !new File(app.getFilesDir(), "4").exists());
-        waitFor("row deleted", () -> {
-            // getDetail can throw and BooleanSupplier cannot, so failures become AssertionError.
-            try {
-                return LocalRepository.getDetail(app, 4) == null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        // A synchronous call on the test thread, parsed with plain Gson.
-        String json = ApiFactory.getService(app).getQuestions(4).execute().body();
-        AssessmentDetail saved = new Gson().fromJson(json, AssessmentDetail.class);
+        AssessmentDetail saved = uploaded(4);
         assertEquals(AssessmentDetail.STATUS_ASSESSED, saved.getAssessmentStatus());
+        assertAllAnswered(saved, "Y");
         Question first = saved.getQuestionFacilityModel().get(0).getSubFacility().get(0).getQuestions().get(0);
         assertEquals("Y", first.getControlTypes().get(0).getAnswerValue());
         assertTrue(first.getImageExists());
         // Both photo files reached the server as images of the first question.
         assertEquals(2, first.getAsImageList().size());
     }
+
+    @Test
+    public void uploadsSubmittedAssessmentWithoutPhotos() throws Exception {
+        logIn("assessor1", "Assess#2026");
+        syncedList();
+        submit(this, 4);
+
+        // No photo folder is written, so the upload must not depend on one.
+        Robolectric.buildService(DataSubmissionService.class).create();
+        AssessmentDetail saved = uploaded(4);
+        assertEquals(AssessmentDetail.STATUS_ASSESSED, saved.getAssessmentStatus());
+        assertAllAnswered(saved, "Y");
+        Question first = saved.getQuestionFacilityModel().get(0).getSubFacility().get(0).getQuestions().get(0);
+        // Nothing was attached, so the server holds no images for the first question.
+        assertTrue(first.getAsImageList() == null || first.getAsImageList().isEmpty());
+    }
 }
